When the cabinet site answers a step of the balance chain with an HTTP error, the code carries on as if it had a normal page. It scrapes the error page for tokens, posts forms built from empty values, or feeds HTML to the JSON parser. The user then sees a misleading message such as a wrong data format or a missing security code, and the failure log does not say which request failed or with what status. An HTTP error on the login form, home page or balance request should stop the chain at once. The user should get a connection message, or a "temporarily unavailable" message for server errors, and the log should name the step and status code.

The balance is fetched through a fixed chain of requests on one client. There is a cookie request, a GET of the login form, a POST of the credentials, a GET of the home page and a POST to the balance JSON endpoint. Every step calls `client.newCall(request).execute()`, and every step but the cookie request immediately reads `response.body().string()`. The status code is never looked at. OkHttp does not throw on 4xx or 5xx responses. It hands back the error page as a body like any other, so every later step treats that page as if it were the real one.

The result is that the user-facing message depends on how a particular error page happens to fail the next parser, not on what went wrong. Take the balance endpoint answering 502 with `<html>bad gateway</html>`. The body is lower-cased and passed to `new JSONObject(body)`, which throws. That falls through to the outer `catch (Exception e)`, so the user reads "Ошибка формата данных в личном кабинете" and the log holds "unknown error" with a stack trace. It looks like a format change on the site when it is really an outage.

The home page is worse. If it answers 403 or 500, the `(csrf[^:]*):\s*'([^']*)` pattern almost certainly finds nothing on the error page. The user is told the security code cannot be found and is asked to write to the developers, which is the wrong call to action for a transient server problem. If the login form answers with an error, `extractCsrfToken` most likely returns an empty string. An empty `_csrf` is posted, and the user ends up with "Не удалось зайти в личный кабинет" or even "Введен неверный пароль" if the submit page carries an error block. The password is blamed for a server fault.

What I want is a single place that runs a step's request, reads the body and decides whether the step may go on. I'll write a private `executeStep(client, request, step)` that returns the body on success. On an HTTP error it sets `errorMessage`, logs an event with the step name, the code and the page text, and returns null. Each call site then does `if (body == null) { return null; }`. This fits how the method already reports failures: the other failure branches set `errorMessage`, log under the same event name and `return null`. `onPostExecute` already turns a null result into `onRequestFailed(errorMessage)`, so nothing downstream changes.

I considered throwing a dedicated exception from the helper and catching it next to the `SocketTimeoutException` and `IOException` handlers. That would mean restructuring the whole try block and would add a type whose only use is to carry two strings back up a single method. I also considered throwing a plain `IOException`. That would land in the existing IO handler, but its log text is a stack trace labelled "io error", which loses the step and status code that make the log useful. The null-return helper keeps the control flow looking like the rest of `requestBalance`.

The threshold is `code >= 400` rather than `response.isSuccessful()`. The client comes from `PersonalCabinetRequestManager.createHttpClient`, and I don't know for certain that it follows redirects. It probably does, as OkHttp's default, but that still has to be checked. If it doesn't, a 302 from the home page or the login form would be a normal part of the flow, and treating it as a failure would break working logins. Treating only 4xx and 5xx as errors leaves today's behaviour untouched for anything the site answers below 400.

Within the errors I split 5xx from the rest. A 5xx means the cabinet itself is down, so the user gets "Личный кабинет временно недоступен. Попробуйте позже.", which tells them to wait rather than check their connection. Everything from 400 to 499 gets the existing "Ошибка подключения к личному кабинету", the same text the `IOException` handler uses, so no new wording appears for that case. The log entry is "http error; step = ..., code = ...; text = ..." with the body in its original case. That lets the error page be read as the server sent it.

Only three steps go through the helper: the login form, the home page and the balance JSON. The cookie request's body is never read, and the step exists only for what it leaves in the client. Failing the chain on its status would risk rejecting a login that currently works, for a request whose outcome nothing parses. The credentials POST is also left alone on purpose. A rejected login is recognised from the page content, through the logout and subscriber-phone markers, the `smscode` input and the `class="error"` block. The site may well answer a bad password with a 4xx carrying exactly that markup. Cutting it off on status would replace "Введен неверный пароль" and the SMS hint with a generic connection error. I'll note both decisions in comments next to those calls so the gap looks deliberate.

The call sites change only in how the body is obtained. The login form body was used as-is before and stays so. The home body keeps its original case because the token's parameter name is sent back exactly as found, and the comment saying so stays beside it. The balance body used to be lower-cased in the same expression as the read. Now the helper returns it unchanged, and I lower-case it just after the null check, so the JSON parsing and the balance regex see exactly what they saw before. Lower-casing after the check also means the logged error page keeps its case.

For the 502-on-balance example, the current result is "Ошибка формата данных в личном кабинете" with an "unknown error" stack trace in the log. Afterwards it is "Личный кабинет временно недоступен. Попробуйте позже." with "http error; step = balance, code = 502; text = <html>bad gateway</html>". For a 403 on the home page, the current result is the missing-security-code message, or a balance request with a bogus token if the error page happens to match the pattern. Afterwards it is "Ошибка подключения к личному кабинету" and a log entry naming step home and code 403. A normal run with 200 everywhere goes through exactly the same parsing and returns the same balance string.

Edge cases are few. `response.body().string()` is still read before the status check. The body is consumed and closed the same way as today, and it is available for the log. A step that times out or hits an IO error still throws out of the helper into the existing handlers, since the helper declares `IOException` and does not catch anything. `onPostExecute` still stamps `lastLKRequestTime` after either outcome. An HTTP failure therefore counts as the slot's last cabinet request, as every other failure does now.

Two comments become inaccurate and need mending. The file header describes the chain and how failures surface, and it should say that the three parsed steps must come back without an HTTP error. The comment on the cookie request says that its body is never read, but nothing about its status. It should also say that its status is not checked, so a reader doesn't assume the helper covers it.

A test should use a mocked server. It should give each of the three checked steps in turn a 503 and assert the unavailable message, then a 404 and assert the connection message. Each case should also assert that no later request was made. One case should return a 4xx with an error block on the credentials POST and confirm that the wrong-password message still appears. Another should send a redirect on the home page and confirm that it is not treated as a failure. A full 200 run should still yield the dotted balance, for example "1234.50" from "1 234,50".

@@ -3,7 +3,10 @@
  * manager's SIM slot, and extracts the account balance as a decimal string. requestBalance walks a
  * fixed chain of requests on one client: it opens the cabinet login page, then loads the login
  * form and scrapes its CSRF token. It then posts the credentials, loads the home page for a second
- * token and posts to the balance JSON endpoint. Any failure leaves a user-facing message in
+ * token and posts to the balance JSON endpoint. The login form, home page and balance requests
+ * must not come back with an HTTP error status; if one does, the chain stops at that step with a
+ * connection message (or an unavailability message for server errors) instead of parsing the
+ * error page. Any failure leaves a user-facing message in
  * errorMessage and returns null. onPostExecute then calls the callback's onRequestFailed, or
  * onRequestComplete with the balance, and stamps the slot's last request time.
  */
@@ -65,15 +68,18 @@
                 request = PersonalCabinetRequestManager.withUserAgent(new Request.Builder()
                     .url(BeelineBalanceTask.address("https://old.my.tele2.ru/public/login_sso")))
                     .build();
-                // The response body is never read; this call matters only for what it leaves in
-                // the client before the login form is fetched.
+                // The response body is never read and its status is not checked; this call
+                // matters only for what it leaves in the client before the login form is fetched.
                 response = client.newCall(request).execute();
 
                 request = PersonalCabinetRequestManager.withUserAgent(new Request.Builder()
                     .url(BeelineBalanceTask.address("https://login.tele2.ru/ssotele2/wap/auth")))
                     .build();
-                response = client.newCall(request).execute();
-                body = response.body().string();
+                body = executeStep(client, request, "login form");
+
+                if (body == null) {
+                    return null;
+                }
 
                 // The token from the login form goes into the _csrf field; if none is found, an
                 // empty token is posted.
@@ -89,6 +95,8 @@
                         .post(formBody))
                         .build();
 
+                // The status of this response is not checked: a rejected login is recognised from
+                // the page content below, whatever status code it comes with.
                 response = client.newCall(request).execute();
                 // Lower-cased, so the logged-in markers and error patterns below are written in
                 // lower case only.
@@ -122,10 +130,13 @@
                         .addHeader("Host", "old.my.tele2.ru"))
                         .build();
 
-                response = client.newCall(request).execute();
                 // Kept in its original case, unlike the other bodies, because the token's
                 // parameter name is sent back exactly as found.
-                String homeBody = response.body().string();
+                String homeBody = executeStep(client, request, "home");
+
+                if (homeBody == null) {
+                    return null;
+                }
 
                 // token parameter name and its value from the page script
                 Matcher csrfCodeMatcher = Pattern.compile("(csrf[^:]*):\\s*'([^']*)").matcher(homeBody);
@@ -155,9 +166,13 @@
                             .addHeader("Referer", "https://old.my.tele2.ru/home"))
                             .build();
 
-                response = client.newCall(request).execute();
-                body = response.body().string().toLowerCase();
-
+                body = executeStep(client, request, "balance");
+
+                if (body == null) {
+                    return null;
+                }
+
+                body = body.toLowerCase();
                 JSONObject json = new JSONObject(body);
                 // Whitespace is removed so grouped digits stay together; for example, "1 234,50"
                 // becomes "1234,50".
@@ -197,6 +212,34 @@
     }
 
     /**
+     * Executes one request of the chain and reads its body. A status of 400 or above sets
+     * errorMessage, logs the step name, status code and page, and gives null, so the caller stops
+     * the chain at the step that actually failed instead of parsing an error page. Server errors
+     * (5xx) get their own message, since they mean the cabinet is down rather than that the
+     * connection failed. Statuses below 400, including redirects, are passed through unchanged.
+     */
+    private String executeStep(OkHttpClient client, Request request, String step) throws IOException {
+        Response response = client.newCall(request).execute();
+        String body = response.body().string();
+        int code = response.code();
+
+        if (code < 400) {
+            return body;
+        }
+
+        if (code >= 500) {
+            errorMessage = "Личный кабинет временно недоступен. Попробуйте позже.";
+        } else {
+            errorMessage = "Ошибка подключения к личному кабинету";
+        }
+
+        PersonalCabinetRequestManager.logEventFor(manager, context, "tele2_lk_fail",
+                "http error; step = " + step + ", code = " + code + "; text = " + body);
+
+        return null;
+    }
+
+    /**
      * Looks only before the first _csrf in the page for the nearest value= attribute, or, if there
      * is none, the nearest content= attribute. It takes what lies between the first and last
      * double quote after that attribute on that line; an empty string means no token was found.
